The main menu draws nothing on its first paint call. The background image is only fetched inside paint, and that call then returns without drawing, so the first frame the menu shows is blank or stale. Worse, if the image cannot be loaded, every paint call takes the same early return and the menu never appears at all. The menu should be fully drawn from its first frame. A missing background should only mean no background, not an empty screen. The header comment should say how it behaves.

Today `paint` checks whether `background` is null. If it is, it calls `GameAssets.getImage(GameAssets.startScreenPath)`, stores the result and returns at once, without calling `super.paint(graphics)`. The header comment and the comment in `paint` both say this plainly: the first call loads the image and draws nothing. Only on the second call does the screen paint its items, the hint label, the logo button and, through `paintOverlay`, the background.

This causes two problems. The first is cosmetic but visible. The first time the menu is shown, the frame that should show it is skipped, so whatever was on the display before stays there, or the user sees an empty frame, until something triggers another repaint. On a MIDP device a repaint is not guaranteed to follow right away, so that frame can linger.

The second problem is worse. If `GameAssets.getImage` ever gives back null, for example because the resource is missing, `background` stays null. Every later `paint` takes the same branch, tries the load again and returns again. The menu items, the "CONTINUE"/"NEW GAME" column, the hint label and the logo are then never drawn, and the main menu is simply blank. The menu's own content does not depend on the background at all, so this is an odd way to fail.

The fix is to stop tying the load to a skipped frame. I want one small private helper that loads the background only when the field is still null. `buildLayout` already runs before the screen is shown and already pulls its other images from `this.assets`, so I call the helper there. That way the image is usually ready before the first paint. `paint` calls the same helper as a fallback and then always goes on to `super.paint(graphics)`. If paint happens to run before the layout is built, or an earlier load failed, the same frame is still drawn.

I considered keeping the lazy load in `paint` and just dropping the `return`. That alone would fix the blank first frame when the load succeeds. It would also make a failed load dangerous, though. `super.paint` probably reaches `paintOverlay`, which would then pass a null image to `graphics.drawImage`, and MIDP throws a NullPointerException for that. So `paintOverlay` has to skip the background when it is null. Once it does, the screen degrades to "no background" instead of "nothing". That check is part of this change, not a generic guard, because the new `paint` can now reach `paintOverlay` with a null field, and the old one never did.

I also considered loading in the constructor. But the constructor only passes its arguments to `super` and sets offsets. Loading assets there would be a bigger change in when things happen than moving the load next to the other image work in `buildLayout`. Keeping the fallback in `paint` also covers any path where paint comes before layout, so the behaviour does not depend on call order.

Edge cases: if `buildLayout` runs more than once, the helper sees a non-null field and does not load the image again, so rebuilding the menu after a save appears costs nothing extra. If the load fails in `buildLayout`, each `paint` tries once more. That matches the old retry behaviour, except that the frame is now drawn anyway. The order inside `paintOverlay` stays as it is: the superclass overlay first, then the background at `position.getX()`, `position.getY()` with anchor 20. I am not touching that here.

For an example, take a freshly built menu with a loadable background. Under the present lines, the first `paint` sets `background` and draws nothing, and the second `paint` draws everything. Under the new lines, `buildLayout` has already set `background`, the helper does nothing in the first `paint`, and that first call draws the items, label, logo and background. Now take an image that fails to load. Today every `paint` returns early and the menu never shows. After the change every `paint` calls `super.paint`, `paintOverlay` sees null and skips only the background, and the menu items are visible and usable.

The rest of `buildLayout` stays the same. `firstItemIndex` is still 1 when record 3 is absent, so the check in `GameScreen` on `getFirstItemIndex() == 1` still behaves as it does now. Nothing outside the class calls `paint` or `paintOverlay` directly in a way that depends on the skipped frame. Besides the code, the header comment and the comment in `paint` must change, because they currently describe the blank first frame as the intended behaviour.

A test should check two things. First, a single `paint` call on a built menu reaches `super.paint` and draws the background. Second, with `GameAssets.getImage` returning null, `paint` completes without an exception and still draws the menu items, with the background skipped.

@@ -1,7 +1,9 @@
 /*
  * Main menu screen. It builds a vertical column of menu items, a hint label that listens to the
  * user profile, and a half-size logo button. The first label is left out when no saved record
- * exists. The background image loads on the first paint call, and that call draws nothing.
+ * exists. The background image is loaded while the layout is built, so the first paint call
+ * already draws the whole screen; if the image cannot be loaded, only the background is left
+ * out and the rest of the menu is still drawn.
  */
 package unnamed;
 
@@ -11,6 +13,10 @@
 import com.braronix.danfo.GameScreen;
 
 public final class MenuScreenMain extends Screen {
+	/**
+	 * Start screen background. Loaded when the layout is built, or at the latest by the first
+	 * paint call; stays null only if the image could not be loaded.
+	 */
 	private Image background;
 
 	/**
@@ -25,6 +31,16 @@
 		return firstItemIndex;
 	}
 
+	/**
+	 * Loads the start screen background unless it is already loaded. A failed load leaves the
+	 * field null, so the next call tries again.
+	 */
+	private void loadBackground() {
+		if (background == null) {
+			background = GameAssets.getImage(GameAssets.startScreenPath);
+		}
+	}
+
 	public MenuScreenMain(final GameScreen game, final int width, final int height, final int n2) {
 		super(game, width, height, 8);
 		super.setOffsetX(width);
@@ -33,6 +49,9 @@
 
 	public final void buildLayout() {
 		super.buildLayout();
+		// Load the background together with the rest of the layout so the first frame can
+		// already draw it.
+		loadBackground();
 		// Without record 3, firstItemIndex becomes 1 and "CONTINUE" is skipped.
 		final boolean hasRecord = SaveStorage.hasRecord(3);
 		if (!hasRecord) {
@@ -75,17 +94,17 @@
 	protected final void paintOverlay(final Graphics graphics) {
 		super.paintOverlay(graphics);
 		// The background is drawn after the superclass overlay, at the screen's position, with
-		// TOP|LEFT anchoring.
-		graphics.drawImage(background, position.getX(), position.getY(), 20);
+		// TOP|LEFT anchoring. If it could not be loaded, it is skipped and the rest of the screen
+		// is still drawn.
+		if (background != null) {
+			graphics.drawImage(background, position.getX(), position.getY(), 20);
+		}
 	}
 
 	public final void paint(final Graphics graphics) {
-		// Only the first call loads the image, and it returns before drawing, so that frame shows
-		// nothing.
-		if (background == null) {
-			background = GameAssets.getImage(GameAssets.startScreenPath);
-			return;
-		}
+		// The background is normally loaded by buildLayout. If paint runs first, or the earlier
+		// load failed, it is loaded here and the same frame is still drawn instead of skipped.
+		loadBackground();
 		super.paint(graphics);
 	}
 
